When an asset record is wrong, nothing says so. JadeAssetFactory silently accepts a missing name, a missing path or font, and one name used for two different assets, so the mistake only shows later as a wrong or absent picture. We want the application log to report such records as they are made. The detail of every record should be available at debug level, and building the game info should log a short summary, including how many records a reused factory already had. Records, returned entities and exceptions must stay as they are.

Each recording method here does the same two things before it builds its entity: it constructs a JadeAssetInfo from the name, a fixed type tag and the path or font, and it appends that to the shared list. Nothing looks at the values on the way in. createGameInfo later turns the whole list into an array and hands it over. Between those two moments the factory is the only place that knows which call produced which record, and it says nothing about any of them.

That silence matters because the name is the only link between an entity and its asset. The comment in createSprite says as much: the returned sprite carries only its name, and the path lives in the IMAGE record keyed by that same name. If the name is absent, or names two different images, the link is broken or ambiguous at creation time. The symptom probably appears much later, when something else matches records to entities, far from the line with the typo.

I see three mistakes that can be recognised from the arguments alone: a null or blank name, a null or blank path or font, and a name already recorded for a different asset. None of them needs a look at the file system or at the entity, so the check is cheap and can happen right where the record is made. Whether a path actually exists is a different question, and since the method comments allow a resource name as well as a path, I leave that alone.

The obvious alternative is to scan the list inside createGameInfo. I don't want that, for two reasons. It would depend on reading values back out of JadeAssetInfo, whose accessors I would first have to check, and it would report every problem at the end, when the call that caused it has already returned. Reporting at the moment of recording puts the message next to whatever else the application is logging for that part of the screen.

Rejecting bad values with an exception is the other option, and it is too strong. Existing screens may pass odd values and still work well enough, and a null font may even be a deliberate way to ask for a default; that still has to be checked with whoever consumes the FONT records. So a suspect record is still added exactly as given, in the same order, and the only difference is a line in the log.

Since four methods need the same treatment, I route them through one private method, recordAsset, which appends the record first and inspects it afterwards. Each creator then keeps a single line in which its type tag is still plainly readable. Writing the checks out four times would invite them to drift apart, and the button or Spine version would be the one that gets forgotten.

To notice a reused name I need to remember what was last recorded under it. An ObjectMap from name to a short description, the type tag plus the quoted path, is enough, and its put conveniently returns the previous value. ObjectMap refuses null keys, though, whereas the present code takes a null name without complaint when it records. The blank-name branch therefore has to come first and skip the map altogether, otherwise a diagnostic would introduce a new exception.

Take createSprite("bg", "a.png") followed by createSprite("bg", "b.png"). Today the list gains two entries named bg and there is no output of any kind. With the check in place the list gains the same two entries, and the second call logs that name 'bg' was recorded for IMAGE 'a.png', now also for IMAGE 'b.png'. A following createGameInfo logs that it takes 2 records, 0 already there at the previous call, 1 suspect.

Repeating the identical pair is a separate case. The comment on the list says a reused factory keeps its earlier records, so building the same panel twice with one factory naturally records bg with a.png twice. Warning about that would bury the real conflicts, so only a differing description counts. The type tag is part of the description, which means a button and a sprite sharing both name and path are still reported. Because the map keeps the latest description, going from a.png to b.png and back to a.png produces two warnings, which is fair: each of those calls changes what the name stands for.

Reuse still deserves some visibility, because stale records travel into the next JadeGameInfo without any sign. The summary in createGameInfo therefore also states how many records were already there at the previous call. If the first call takes 3 records and two more are created before the second, the second summary says 5 records, 3 already there. I only state the number and leave the judgement to the reader, since carrying records over might be intended.

For levels I follow what the libGDX application logger offers. Suspect records go through log, which is shown at the default level, and the per-record detail goes through debug, so a normal run stays quiet. The summary takes the louder level only if at least one suspect record has been counted. That count covers the life of the factory, just as the list does, so a later summary can mention a record from an earlier panel; since that record is still in the array being handed over, the figure is honest.

Gdx.app is a static that is only set once an application is running. None of the recording lines touches it today, so a plain unit test or a tool could probably use the factory without a libGDX backend. Calling the logger directly would turn that into a null pointer failure. Both small logging methods check for null and drop the message in that case, while the records and the suspect count are kept up regardless.

Compatibility looks simple. The public signatures stay, the protected list keeps its name and type, and createGameInfo still passes a fresh array taken at call time. A subclass that appends to the list directly keeps working, though its records escape the checks and appear only in the total. The market dialog creates its own factory and uses it for layoutTable, which none of this touches, so its grid comes out as before. Memory grows by at most one map entry per distinct name, next to a list that already grows with every record.

A test should put a recording Application into Gdx.app and pin down four things: a conflicting name logs once and still leaves both records in place, an identical repeat logs no warning, a null name or null path logs a warning without throwing, and a second createGameInfo reports the earlier record count. One more case with Gdx.app left null should confirm that creation still works. I would assert on the name and path inside a message rather than on its full wording, so the text can be improved later without breaking the test.

@@ -7,7 +7,9 @@
  */
 package com.obmebex.gdx.jade;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntityGroup;
@@ -31,6 +33,20 @@
 	 */
 	protected List<JadeAssetInfo> assetInfos = new ArrayList<JadeAssetInfo>();
 
+	private static final String LOG_TAG = "JadeAssetFactory";
+
+	/**
+	 * Type tag and path (or font) last recorded under each usable name, kept only so that a name
+	 * taken again for a different asset can be reported. Like assetInfos it is never cleared.
+	 */
+	private final ObjectMap<String, String> recordedAssets = new ObjectMap<String, String>();
+
+	/** How many records were reported as suspect so far; repeated by the createGameInfo summary. */
+	private int suspectRecords;
+
+	/** Number of records at the previous createGameInfo call, 0 before the first one. */
+	private int previousRecordCount;
+
 	/**
 	 * 创建精灵实体
 	 * 
@@ -42,8 +58,7 @@
 	public SpriteEntity createSprite(String name, String path) {
 		// The returned sprite carries only its name; the path lives in the IMAGE record keyed by
 		// that same name.
-		JadeAssetInfo assetInfo = new JadeAssetInfo(name, "IMAGE", path);
-		assetInfos.add(assetInfo);
+		recordAsset(name, "IMAGE", path);
 		SpriteEntity entity = new SpriteEntity();
 		entity.setName(name);
 		return entity;
@@ -58,8 +73,7 @@
 	 *            资源名字或者图片路径
 	 */
 	public ButtonEntity createButton(String name, String path) {
-		JadeAssetInfo assetInfo = new JadeAssetInfo(name, "BUTTON", path);
-		assetInfos.add(assetInfo);
+		recordAsset(name, "BUTTON", path);
 		ButtonEntity entity = new ButtonEntity();
 		entity.setName(name);
 		return entity;
@@ -82,8 +96,7 @@
 	public TextEntity createText(String name, String text, int size, Color color, String font) {
 		// The font is what gets recorded, as a FONT asset; text, size and color go straight onto
 		// the entity.
-		JadeAssetInfo assetInfo = new JadeAssetInfo(name, "FONT", font);
-		assetInfos.add(assetInfo);
+		recordAsset(name, "FONT", font);
 		TextEntity entity = new TextEntity();
 		entity.setName(name);
 		entity.setText(text);
@@ -128,8 +141,7 @@
 	 *            资源名字或者动画路径
 	 */
 	public SpineAnimationEntity createSpine(String name, String path) {
-		JadeAssetInfo assetInfo = new JadeAssetInfo(name, "SPINE", path);
-		assetInfos.add(assetInfo);
+		recordAsset(name, "SPINE", path);
 		SpineAnimationEntity entity = new SpineAnimationEntity();
 		entity.setName(name);
 		return entity;
@@ -187,8 +199,71 @@
 	public JadeGameInfo createGameInfo(EntityGroup contentPanel) {
 		JadeGameInfo result = new JadeGameInfo();
 		// The array is taken at call time; records added afterwards are not included.
-		result.setAssetInfo(assetInfos.toArray(new JadeAssetInfo[]{}));
+		JadeAssetInfo[] records = assetInfos.toArray(new JadeAssetInfo[]{});
+		result.setAssetInfo(records);
 		result.setContentPanel(contentPanel);
+		logGameInfo(records.length);
 		return result;
 	}
+
+	/**
+	 * Adds one record to assetInfos and reports what looks wrong with it. A suspect record is still
+	 * added exactly as given.
+	 */
+	private void recordAsset(String name, String type, String path) {
+		assetInfos.add(new JadeAssetInfo(name, type, path));
+
+		String asset = type + " '" + path + "'";
+		boolean suspect = false;
+		if (isBlank(path)) {
+			logWarning("Asset '" + name + "' has no path or font: " + asset);
+			suspect = true;
+		}
+		if (isBlank(name)) {
+			// Kept out of the map: ObjectMap does not accept a null key.
+			logWarning("Asset recorded without a usable name: " + asset);
+			suspect = true;
+		} else {
+			// A reused factory may well record the same asset under the same name again, so only a
+			// different asset is reported.
+			String previous = recordedAssets.put(name, asset);
+			if (previous != null && !previous.equals(asset)) {
+				logWarning("Name '" + name + "' was recorded for " + previous + ", now also for " + asset);
+				suspect = true;
+			}
+		}
+
+		if (suspect) {
+			suspectRecords++;
+		}
+		logDebug("Recorded '" + name + "' as " + asset);
+	}
+
+	private void logGameInfo(int recordCount) {
+		String summary = "Game info takes " + recordCount + " records, " + previousRecordCount
+				+ " already there at the previous call, " + suspectRecords + " suspect";
+		if (suspectRecords > 0) {
+			logWarning(summary);
+		} else {
+			logDebug(summary);
+		}
+		previousRecordCount = recordCount;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Gdx.app is null until an application runs; messages are dropped then.
+	private static void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
 }
